The offline-activity tab screen always opens on the first tab, "我发布的线下活动". Screens that want to take the user straight to "我参加的线下活动" cannot do so. Callers should be able to choose the starting tab, and existing callers should still land on the first tab.

Today `initData` builds one `MyOffLineFragment` per entry in `titles`, hands them to an `FPagerAdapter`, and then calls `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always sits on index 0. There is also no way to pass a choice in. The fragment has only its implicit no-argument constructor, and `initData` never reads `getArguments()`. A caller that wants the "joined" list has to open the screen and leave the user to switch tabs.

I'll add a public argument key and a static `newInstance(int initialTab)` factory that puts that int into a `Bundle`. Then, after `setupWithViewPager`, `initData` reads the key and moves the pager to that page. Arguments are the usual way for a fragment to receive settings, and they survive re-creation, unlike a setter called after construction. I call `setCurrentItem` after the tab strip is bound. The pager's page-change callback then also selects the matching tab, so both stay in sync. I pass `false` for smooth scroll so the screen does not visibly slide on open. Because `setOffscreenPageLimit(list.size())` already keeps every page alive, jumping to page 1 creates no page that would not have existed anyway.

Existing callers must keep working. The test hosts `new MyOffLineTabFragment()` with no arguments, so a null `getArguments()` has to mean "stay on page 0". The index is checked against `list.size()`, which follows `titles.length`. Any value that is not a real page leaves the default alone instead of crashing. That includes negatives, values past the end, and a key that is missing and reads as 0.

For example, with no arguments the pager stays on index 0 under both the present and the new lines. With `newInstance(1)` the present code would still show index 0, and the new code shows index 1, "我参加的线下活动". With `newInstance(5)` or `newInstance(-1)` the new code ignores the value and shows index 0. A test should host `newInstance(1)` and assert that the pager's current item and the selected tab are both 1. It should also confirm that the plain constructor still opens on 0.

@@ -35,6 +35,19 @@
      */
     private String[] titles = new String[]{"我发布的线下活动", "我参加的线下活动"};
 
+    /**
+     * Argument key for the index of the tab to show first; page 0 is kept when absent or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static MyOffLineTabFragment newInstance(int initialTab) {
+        MyOffLineTabFragment fragment = new MyOffLineTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_workers_circle, container, false);
@@ -66,5 +79,12 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mTabLayout.setTabTextColors(Color.parseColor("#969696"), Color.parseColor("#F4423D"));
         mTabLayout.setupWithViewPager(viewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < list.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
